An unsupported mode passed to the supplier does not fail. Modes 3, 4 and 5, negative numbers and anything above 21 all fall to the default branch and quietly build the text editor's colour items. A lazy property declared with a wrong mode gets a value of the wrong type. The mistake only shows up later, as a cast failure far from its cause, or it goes unnoticed. Only the real modes should be accepted, and a wrong one should be rejected with an error that names the mode as soon as the supplier is created. The text editor factory should be reached only through its own mode.

Right now `ValueSupplier` stores an `index` and forwards `invoke` to one of many static factories through a switch. Cases 0 to 2, 6 to 20 and 21 each name a factory. Everything else reaches `default`, which returns `TextEditorDialogFragment.createColorItems()`. The existing comments already say this. Modes 3, 4 and 5, values below 0 and values above 21 are all handled this way.

The problem is that the default branch does two jobs. It is the real entry for the text editor's colour items, and it is also the catch-all for every number nobody assigned. Suppose someone writes `ValueSupplier(4)` or `ValueSupplier(-1)` by mistake. They get a fully built colour list instead of an error. The supplier is normally used as a `Function0` passed to `lazy` and cast to a specific type, the way `SplashActivity` does with `ValueSupplier(21) as () -> AppUpdateOptions`. So the wrong value is only noticed when the property is first read, if at all. A cast to a list type might even succeed and hand back data from an unrelated screen.

I want the text editor entry to be a real case of its own, and I want unknown modes to be errors. The text editor factory sits at the end of the numbering, after 21, so its natural mode is 22, one past the highest explicit case. The caller that builds the text editor supplier probably passes exactly that. This still has to be checked, because any caller that relies on landing in `default` through 3, 4, 5 or some other stray number will now fail. That is the point of the change, but it should not surprise anyone.

Where should the check live? One option is to make only `default` throw. That already turns silent wrong values into errors, but they would appear when `invoke` runs, which for a lazy property means the first read, possibly long after construction and on another code path. Checking in the constructor reports the mistake where the supplier is declared. When the delegate is created as part of the property, that is when the owning object is built. So I validate in the constructor with a small private `isKnownMode` helper and a private `LAST_MODE` of 22. I also make `default` throw `IllegalStateException`. Java needs the switch to return or throw on every path, and a default that throws keeps the switch honest even though the constructor should make it unreachable. Adding a bare `case 22` while leaving the old default returning colour items would fix nothing.

The accepted set is 0 to 2 and 6 to 22. The gap at 3 to 5 is kept deliberately. Those numbers have no factory today, and giving them one would be inventing behaviour. I add a short comment where the gap sits in the switch so nobody later reads it as an oversight. The comment above the switch that describes 3, 4 and 5 falling to the default becomes false and has to be rewritten. So does the default-branch comment. The class header gains a sentence about rejection.

Exceptions: the constructor throws `IllegalArgumentException`, since the caller passed a bad argument. The unreachable default throws `IllegalStateException`. Both messages include the offending number so the failing declaration is easy to find. Neither type needs an import.

Some examples. Today `new ValueSupplier(21).invoke()` returns `SplashActivity.createUpdateOptions()`, and it still does afterwards, so the splash screen's lazy `AppUpdateOptions` is unchanged. Today `new ValueSupplier(3)` constructs fine and `invoke()` returns `TextEditorDialogFragment.createColorItems()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ValueSupplier mode: 3". The same applies to -1 and 23. `new ValueSupplier(22).invoke()` returns the colour items both before and after.

A test should pin down several things. Every mode from 0 to 2 and from 6 to 22 constructs without error. Modes 3, 4, 5, -1 and 23 throw `IllegalArgumentException` at construction. Mode 22 reaches the text editor factory and mode 21 reaches the splash factory. The factories themselves live on Android classes, so the construction checks are the easy part to cover without a device.

@@ -2,7 +2,8 @@
  * Function0 that holds only a mode and, when invoked, returns the result of a no-argument static
  * factory. The factories live on screen classes, an adapter, the application class and a dialog
  * fragment. The value is built only when invoke runs, and each call builds it again unless the
- * factory itself reuses one.
+ * factory itself reuses one. Only the modes that have a factory are accepted; any other mode is
+ * rejected when the supplier is created, so a wrong mode cannot yield an unrelated value.
  */
 package up.asdf.qwer;
 
@@ -19,17 +20,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    // Highest mode that has a factory; the text editor colour items sit at this mode.
+    private static final int LAST_MODE = 22;
+
     // Selects which static factory invoke forwards to.
     public final int index;
 
     public ValueSupplier(int index) {
+        if (!isKnownMode(index)) {
+            throw new IllegalArgumentException("Unknown ValueSupplier mode: " + index);
+        }
         this.index = index;
+    }
+
+    // True for the modes invoke has a factory for: 0 to 2 and 6 to LAST_MODE.
+    private static boolean isKnownMode(int index) {
+        return (index >= 0 && index <= 2) || (index >= 6 && index <= LAST_MODE);
     }
 
     @Override
     public final Object invoke() {
-        // Modes 3, 4 and 5 have no case, so they fall to the default along with negatives and
-        // anything above 21.
+        // Every mode has its own case. Modes 3, 4 and 5, negatives and anything above LAST_MODE
+        // are refused by the constructor, so the default is never reached.
         switch (this.index) {
             case 0:
                 return ARTopicsActivity.createTopicList();
@@ -37,6 +49,7 @@
                 return BaseActivity.createMainHandler();
             case 2:
                 return BaseActivity.createExecutor();
+            // Modes 3 to 5 are unassigned and are rejected by the constructor.
             // Modes 6 to 16 all go to DoodleDeskActivity factories.
             case 6:
                 return DoodleDeskActivity.createColorList();
@@ -71,9 +84,12 @@
                 return TaldeTec.createAppExecutor();
             case 21:
                 return SplashActivity.createUpdateOptions();
-            // Reached for modes 3 to 5, values below 0 and values above 21.
+            case 22:
+                return TextEditorDialogFragment.createColorItems();
+            // Unreachable for suppliers built through the constructor; kept so an unknown mode
+            // can never produce another factory's value.
             default:
-                return TextEditorDialogFragment.createColorItems();
+                throw new IllegalStateException("Unknown ValueSupplier mode: " + this.index);
         }
     }
 }
